The startup report treats every activity creation as if the process had just been started for it. When the activity is recreated inside a process that is already running, for example after the system destroyed it while the process lived, the new instance reports a proc_ms covering the whole life of the process. It also reports the clinit_ms of the original class initialization. If this happens soon after the process start, the estimated TTID is counted from that old process start as well. These values describe an earlier launch and skew the startup statistics. For any instance that did not start along with its process, they should be reported as unknown (-1).

Today onCreateBegin records _createBegin and the restored flag, and nothing else about whether this launch is the one the process was started for. trySend then takes proc_ms as diff(_processStart, _createBegin) and clinit_ms as diff(sClassInitBegin, sClassInitEnd). Neither value is checked against the kind of launch. _processStart comes from android.os.Process.getStartUptimeMillis(), which is fixed for the life of the process. The two class-init timestamps are static and, as I know of the program, set once by the hosting activity around its class initialization, probably in a static initializer that runs only once per process.

A StartupTrace is created per activity instance. The activity builds it in its constructor and calls onCreateBegin from onCreate. So when the system destroys the activity but keeps the process, and later creates a fresh instance, a fresh StartupTrace starts with all its recorded timestamps zero. The native side probably calls onGameFirstFrame again for the new surface, and the whole app_startup event is sent a second time. In that second event proc_ms is the distance from the original process start to this onCreate, which can be minutes or hours. clinit_ms repeats the numbers of the very first initialization, because the static fields were never reset.

estimateColdTtid already partly guards against this. It returns -1 when _createBegin - _processStart exceeds COLD_PROCESS_MAX_MS. But it only looks at elapsed time. A recreation within 15000 ms of the process start passes that check, and the estimate is then measured from a process start that belongs to the previous instance. proc_ms has no guard at all.

Take a concrete case. The process starts at 1000 ms, the first onCreate begins at 1200 ms, and the activity is recreated with onCreate at 6000 ms and its window drawn at 6400 ms. The second report today gives proc_ms=5000. It gives clinit_ms equal to whatever the first initialization took. Without ApplicationStartInfo and without a requested start time, it gives ttid_ms=5400. All three are wrong for this launch. With the new lines the same report gives proc_ms=-1, clinit_ms=-1 and, on the estimate path, ttid_ms=-1. create_ms, resume_ms, draw_ms and game_ms are relative to _createBegin, and they and the rest stay as they are.

A second case is a recreation long after start: process start at 1000 ms, recreated onCreate at 600000 ms. Today proc_ms=599000, and the estimate is already -1 because 599000 exceeds 15000. Afterwards proc_ms is -1 as well.

The root of the problem is that "was this process started for this activity" is decided in one place, by time only, and proc_ms ignores even that. I want the decision made once, in onCreateBegin, and stored on the instance. trySend and estimateColdTtid then read the stored answer instead of each doing their own arithmetic.

Two facts matter and they differ. The first is whether this is the first activity instance in the process. That is what makes clinit_ms meaningful, because class initialization happens exactly once per process, for the first instance. A static flag, set by the first onCreateBegin and seen as already set by every later one, answers that. All of these calls happen on the main thread, so a plain static boolean is enough. The second fact is whether the process was started for this launch. That needs the first-instance condition plus the existing COLD_PROCESS_MAX_MS window. It is what proc_ms and the TTID estimate depend on. A process started long ago for a broadcast or a service has a genuine first instance, and its class initialization really happens now. But its process start is not part of this launch, so clinit_ms is kept while proc_ms becomes -1.

I considered resetting sClassInitBegin and sClassInitEnd to zero after the first report, so that diff would produce -1 on its own. That couples reporting to mutation of values another class writes, and it does nothing for proc_ms. I also considered checking si.type for "cold". But ApplicationStartInfo exists only on API 35+, may never arrive before the timeout, and the older platforms need the fix just as much. A per-process flag works on every API level. I do not add a new parameter to the event, because the Firebase schema is something dashboards probably depend on. -1 is already the convention for "not measured" in this report, and the start_type parameter already distinguishes kinds of start where the platform provides it.

The elapsed check moves from estimateColdTtid into onCreateBegin, with the existing worked example kept beside it. estimateColdTtid then returns -1 when the window was never drawn or when the launch is not cold. It still prefers _processStartRequested over _processStart for a cold launch, so its result for a true cold start is unchanged. I also require the elapsed time to be non-negative. The two readings come from the same uptime clock and should never be out of order, but a negative gap would otherwise count as cold.

Comments need mending where they become incomplete. The note on sClassInitEnd says diff makes clinit_ms -1 while either value is 0. That is still true, but it is no longer the only way to get -1, so it should say that only the first activity reports them. The header describing the report should say which values are limited to a launch that started the process. The comment above estimateColdTtid already says -1 unless the process was started for this launch, and stays accurate.

Callers see no signature change. onCreateBegin, trySend and the static timestamps keep their names, and the log line still begins with "StartupTrace: proc_ms=", now sometimes followed by -1. For a normal cold launch every value stays identical.

A test should pin down three things. First, a second StartupTrace created in the same process reports proc_ms=-1 and clinit_ms=-1 even when its onCreate follows the process start by only a few seconds. Second, a first instance whose onCreate comes more than COLD_PROCESS_MAX_MS after the process start keeps clinit_ms and reports proc_ms=-1. Third, a normal first launch within the window reports the same proc_ms and estimate as before. Because the flag is static, tests that create several traces in one JVM will see it already set, so the test setup has to reset it through the class or run each case in isolation.

@@ -5,6 +5,9 @@
  * timestamp. On API 35+, onCreateBegin registers a one-shot ApplicationStartInfo listener, and
  * trySend holds the report until both the first game frame and that info (or a 10 s timeout) have
  * arrived. Params turns the values into a log line, a Crashlytics breadcrumb and a Firebase event.
+ * Only the first activity of a process reports clinit_ms, and only when the process was also started
+ * for this launch are proc_ms and the estimated TTID reported; otherwise they are -1, because they
+ * would describe an earlier launch.
  * onRestart reports later hot and warm starts separately, once per launch timestamp.
  */
 package ru.bridanix.nfm;
@@ -42,9 +45,17 @@
     // Timestamps of class initialization inside the process.
     static long sClassInitBegin;
     /**
-     * These stay 0 until set, and while either is 0, diff makes clinit_ms -1.
+     * These stay 0 until set, and while either is 0, diff makes clinit_ms -1. Only the first
+     * activity in the process reports them.
      */
     static long sClassInitEnd;
+
+    /**
+     * Set by the first onCreateBegin in the process. A later activity instance, such as one
+     * recreated after the system destroyed the previous one, finds it set and does not report the
+     * process-level values, which still describe the first launch.
+     */
+    private static boolean sActivityCreated;
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread, like the
@@ -63,6 +74,18 @@
      * from when the start was requested.
      */
     private long _processStartRequested; // 0 if not reported
+
+    /**
+     * True when this is the first activity of the process, so the class initialization timestamps
+     * belong to it.
+     */
+    private boolean _firstInProcess;
+    /**
+     * True when the process was also started for this launch: first activity, and onCreate began
+     * no later than COLD_PROCESS_MAX_MS after the process start. Only then are proc_ms and the TTID
+     * estimate meaningful.
+     */
+    private boolean _coldProcess;
 
     private long _createBegin;
     /**
@@ -116,6 +139,14 @@
     {
         _createBegin = now();
         _restoredState = restoredState;
+        // Class initialization runs once per process, so only the first activity owns clinit_ms.
+        _firstInProcess = !sActivityCreated;
+        sActivityCreated = true;
+        // Example: the process started at 1000 ms and onCreate began at 17000 ms, giving 16000,
+        // which is above 15000, so the process counts as already running. A negative gap would
+        // mean the readings are out of order and is not treated as cold either.
+        long launchElapsed = _createBegin - _processStart;
+        _coldProcess = _firstInProcess && launchElapsed >= 0 && launchElapsed <= COLD_PROCESS_MAX_MS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             _processStartRequested = Api33.getStartRequestedUptimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -206,8 +237,10 @@
         StartInfo si = _startInfo != null ? _startInfo : new StartInfo();
         Params p = new Params();
 
-        p.put("proc_ms", diff(_processStart, _createBegin));
-        p.put("clinit_ms", diff(sClassInitBegin, sClassInitEnd));
+        // A process that was already running before this launch has nothing to measure here: its
+        // start and class initialization belong to an earlier launch.
+        p.put("proc_ms", _coldProcess ? diff(_processStart, _createBegin) : -1);
+        p.put("clinit_ms", _firstInProcess ? diff(sClassInitBegin, sClassInitEnd) : -1);
         p.put("libs_ms", _libsTime);
         p.put("create_ms", diff(_createBegin, _createEnd));
         p.put("resume_ms", diff(_createBegin, _resume));
@@ -236,12 +269,9 @@
     // available; -1 unless the process was started for this launch.
     private long estimateColdTtid()
     {
-        if (_windowDrawn == 0)
-            return -1;
-        // Example: the process started at 1000 ms and onCreate began at 17000 ms, giving 16000,
-        // which is above 15000, so no estimate is made.
-        long launchElapsed = _createBegin - _processStart;
-        if (launchElapsed > COLD_PROCESS_MAX_MS)
+        // Only a process started for this launch has a start to measure from; onCreateBegin
+        // decides that once, including for activities recreated in a running process.
+        if (_windowDrawn == 0 || !_coldProcess)
             return -1;
 
         long processStart = _processStartRequested > 0 ? _processStartRequested : _processStart;
